The shadow form has no real handling of bad input. If a latitude or time field is blank, holds text such as "9.5", or holds something out of range such as minute 75 or hour 30, Compute either throws on the event thread and leaves the previous shadow on screen, or quietly computes a meaningless value. The user gets no hint about what went wrong.

Each field should be checked. Bad input should clear the result and say which field is wrong, and "no shadow" should be reported as such.

The solar longitude used for the table lookup should also always fall into a valid band, so that the lookup does not throw or extrapolate.

The listener wraps each of the four text fields in a Scanner and calls nextInt on it. A blank field makes nextInt throw NoSuchElementException. A field holding "9.5" or "ab" makes it throw InputMismatchException. Neither is caught, so the exception escapes into the Swing event thread. The shadow label is never touched on that path, so it keeps showing whatever the previous computation produced. A user who clears the latitude minutes and presses Enter still sees the old shadow, and it looks like the answer for the new input.

There is also no range check. Nothing stops minutes of 75, a latitude of 120, or a time of 30 hours. Time 30 becomes 60*18/24 = 45 units from noon. That is past any dayLength, so it comes back as -1 and shows "----". The form then gives no sign that the input, and not the sun, was the problem. Scanner also reads only the first token, so "9 30" typed into the hours field is accepted as 9 and the rest is dropped.

The fix I want lives entirely in this form. Every field is read through one small helper, readField. It trims the text and parses it with Integer.parseInt. It rejects blank text, non-numeric text and values outside a given minimum and maximum. On failure it moves the focus to the offending field and selects its text, then throws an IllegalArgumentException whose message names the field. The listener catches that exception, sets the shadow label to "----", puts the message on a new message line and returns before computeShadow runs.

I considered keeping the Scanners and wrapping the whole block in a catch of RuntimeException. That would stop the escape, but it could not tell the user which of the four fields failed. It also would not catch out-of-range values, because those parse fine. A per-field helper with explicit bounds answers both. Integer.parseInt is stricter than Scanner about trailing tokens, and that is the intent.

The bounds follow from the form itself. The column header is "Latitude/N", so latitude degrees run from 0 to 89. Ninety is excluded because ascDiff uses tan of the latitude, which blows up there. The south is out of scope for this form. Latitude minutes and time minutes run from 0 to 59, and hours from 0 to 23. Before the change, a negative latitude such as -22 with 30 minutes gave -21.5, because the minutes were added, not subtracted. So negative degrees were never meaningful, and rejecting them loses nothing. The fields are checked in screen order, latitude degrees and minutes first and then the time, so the first complaint matches the first wrong field the user's eye reaches.

The message needs a place on screen. I add a message label inside its own panel and grow the frame's GridLayout from 5 rows to 6. The panel holds the label in a one-cell GridLayout, like the other rows. The message is drawn in red through java.awt.Color, which becomes a new import. The frame size changes from 230 by 150 to 260 by 180. The extra height fits the row, and the extra width keeps a message like "Latitude minutes must be from 0 to 59" from being clipped. The java.util.Scanner import goes away, since nothing else in the class uses Scanner. The frame still is not made visible by the constructor. As far as I know of the program, the owning frame creates it, sets its title and assigns julday, and all of that is untouched.

A valid computation now also sets the message line. If the result is zero or more, the shadow is formatted exactly as before, "%3d:%2d" with truncated minutes, and the message is cleared. If the result is negative or not a number, the label shows "----" as before and the message reads "No shadow at this time". The not-a-number case matters because of ascDiff, which takes asin of tan(lat)·tan(decl). Above about 66 degrees latitude that product can exceed 1, the result is NaN, and sh>=0 is false. Showing the same no-shadow message there is honest enough. The form simply cannot produce a value for that case.

The second weakness is in computeShadow's longitude handling, and it is part of the same aim: a Compute press on valid fields must not throw and must not produce an extrapolated number. The longitude is wrapped only with sunLong>360. A longitude of exactly 360 slips through, gives i = 12, and table[i+1] is table[13] on a 13-row table, an ArrayIndexOutOfBoundsException. Comparing with >= sends 360 to 0, where i = 0 and rows 0 and 1 are blended.

The lower side is a quieter problem. ky is computed from julday, and julday stays 0 unless someone sets it. In that case ky = (int)(-588565/365.25875)+88 = -1611+88 = -1523. Java's % keeps the sign, so remainder is -1523 and precession is -22.845. A solar longitude of 10 with Precession ticked then becomes -12.845. The cast to int truncates toward zero, so i = 0 and excess = -12.845/30 ≈ -0.428. The lookup then reads rows 0 and 1 with a negative blend factor, extrapolating backwards off the table. Adding 360 when the value is negative turns it into 347.155, so i = 11 and excess ≈ 0.572. That blends rows 11 and 12, which is the band the longitude really lies in. The declination is unaffected, since the sine is the same either way.

After both wraps the longitude is at least 0 and below 360 whenever it started within 360 of that range. That holds for the starting value, which is probably already below 360, plus a precession whose magnitude is under 27 degrees. So i runs from 0 to 11, and i+1 never passes the last row. The comment above the wrap, which says the longitude is "wrapped once past 360", becomes false and is rewritten. The comment on the -1 return now mentions the no-shadow message.

Two examples pin the listener behaviour. Take latitude 22 and blank minutes, time 12 and 0. Today nextInt throws, the label keeps whatever it had, and the console shows a stack trace. Afterwards the label reads "----", the message reads "Latitude minutes is empty", and the caret sits in that field. Take latitude 22°0′ and time 9:75. Today that is 10.25 hours, silently accepted. Afterwards the message reads "Time minutes must be from 0 to 59" and nothing is computed.

The gnomon branch of the listener is unchanged. Picking a height still only stores it. The debug println of the time in computeShadow is left alone, since it is unrelated to input handling.

A test should drive readField directly. It should check that " 9 " returns 9, that "", "9.5" and "x" throw with the field's name in the message, and that min-1 and max+1 are rejected while min and max pass. For computeShadow, a test should set MIMETEC.sunLong to 360 with Precession off and assert that no exception is thrown. It should also compare julday 0 with a small longitude against the same call with the longitude pre-wrapped by hand, and expect equal results.

@@ -9,10 +9,10 @@
  */
 package mimetec;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Scanner;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,25 +39,38 @@
     JPanel bottomPanel = new JPanel();
     JButton compute = new JButton("Compute");
     JCheckBox prec = new JCheckBox("Precession",true);
+    // Says why the shadow reads "----": a bad field, or no shadow at the given time.
+    JLabel message = new JLabel();
+    JPanel messagePanel = new JPanel();
     ActionListener al = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Enter in a latitude or time field runs the same computation as the button. The
-            // fields must hold integers, because Scanner.nextInt throws on empty or non-numeric
-            // text.
+            // Enter in a latitude or time field runs the same computation as the button. Each
+            // field is checked first, in screen order; blank, non-numeric or out-of-range text
+            // shows "----" with a message naming the field, and nothing is computed.
             if(e.getSource()==compute || e.getSource() instanceof JTextField) {
-            Scanner sc1 = new Scanner(timeField[0].getText());
-            Scanner sc2 = new Scanner(timeField[1].getText());
-            // For example, 9 and 30 give 9.5 hours; latitude uses the same
-            // whole-part-plus-minutes/60 form.
-            double time = sc1.nextInt()+(sc2.nextInt()/60.0);
-            Scanner sc3 = new Scanner(latField[0].getText());
-            Scanner sc4 = new Scanner(latField[1].getText());
-            double lat = sc3.nextInt()+(sc4.nextInt()/60.0);
+            double time, lat;
+            try {
+                int degrees = readField(latField[0],"Latitude degrees",0,89);
+                int latMin  = readField(latField[1],"Latitude minutes",0,59);
+                int hours   = readField(timeField[0],"Time hours",0,23);
+                int minutes = readField(timeField[1],"Time minutes",0,59);
+                // For example, 9 and 30 give 9.5 hours; latitude uses the same
+                // whole-part-plus-minutes/60 form.
+                time = hours+(minutes/60.0);
+                lat = degrees+(latMin/60.0);
+            } catch(IllegalArgumentException ex) {
+                shadow.setText("----");
+                message.setText(ex.getMessage());
+                return; }
             double sh = computeShadow(lat,time);
-            // Any negative value shows as "----", not only the -1 no-shadow code. A value of 7.5
-            // prints as "  7:30", with minutes truncated.
-            if(sh>=0) shadow.setText(String.format("%3d:%2d",(int)sh,(int)(60*(sh-(int)sh))));
-            else shadow.setText("----");}
+            // Any negative or undefined value shows as "----", not only the -1 no-shadow code,
+            // and the message says so. A value of 7.5 prints as "  7:30", with minutes truncated.
+            if(sh>=0) {
+                shadow.setText(String.format("%3d:%2d",(int)sh,(int)(60*(sh-(int)sh))));
+                message.setText(""); }
+            else {
+                shadow.setText("----");
+                message.setText("No shadow at this time"); }}
             else if(e.getSource()==gnomon) {
                 // The combo items "6" to "12" sit at indexes 0 to 6, so index plus 6 is the
                 // height.
@@ -75,8 +88,33 @@
      */
     int gnomonHeight=7;
 
+    /**
+     * Reads a whole number from one of the form's fields and checks that it lies between min and
+     * max. Blank, non-numeric or out-of-range text moves the focus to the field and throws an
+     * IllegalArgumentException whose message names the field, for the listener to show.
+     */
+    int readField(JTextField field, String name, int min, int max) {
+        String text = field.getText().trim();
+        String problem = null;
+        int value = 0;
+        if(text.isEmpty()) problem = name+" is empty";
+        else {
+            try {
+                value = Integer.parseInt(text);
+                if(value<min || value>max)
+                    problem = name+" must be from "+min+" to "+max;
+            } catch(NumberFormatException ex) {
+                problem = name+" must be a whole number"; } }
+        if(problem!=null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw new IllegalArgumentException(problem); }
+        return(value);
+    }
+
     public Shadow() {
-        setLayout(new GridLayout(5,1));
+        setLayout(new GridLayout(6,1));
+        messagePanel.setLayout(new GridLayout(1,1));
         topPanel.setLayout(new GridLayout(1,2));
         inPanel.setLayout(new GridLayout(1,2));
         inPanel1.setLayout(new GridLayout(1,2));
@@ -118,8 +156,11 @@
         bottomPanel.add(compute);
         compute.addActionListener(al);
         add(bottomPanel);
-        // The frame is not made visible here.
-        setSize(230,150);
+        message.setForeground(Color.RED);
+        messagePanel.add(message);
+        add(messagePanel);
+        // The frame is not made visible here. The width leaves room for the longest message.
+        setSize(260,180);
     }
     
     public double computeShadow(double lat, double time) {
@@ -141,12 +182,15 @@
         int ky = ((int)((julday-588565)/365.25875))+88;
         // ky counts whole 365.25875-day spans past day 588565, plus 88. The precession adds 0.015
         // degrees per unit of ky modulo 1800, so ky=1888 adds 88*0.015 = 1.32 degrees. The
-        // longitude is then wrapped once past 360.
+        // longitude is then brought into 0 up to but not including 360: exactly 360 reads as 0,
+        // and a negative value (julday left at 0 makes the precession about -22.8) gains 360, so
+        // the table lookup below always finds its band and a following row.
         double sunLong = MIMETEC.sunLong;
         int remainder = ky%1800;
         double precession = remainder*0.015;
         if(prec.isSelected()) sunLong += precession;
-        if(sunLong>360) sunLong-=360;
+        if(sunLong>=360) sunLong-=360;
+        if(sunLong<0) sunLong+=360;
         // Converts hours from noon into 2.5 units per hour, the same units as dayLength; 9:00 is 3
         // hours from noon, giving 7.5.
         time = (60*Math.abs(time-12))/24;
@@ -160,8 +204,8 @@
         double ascDiff = Math.asin(Math.tan(Math.toRadians(lat))*Math.tan(decl));
         double dayLength = 15 + (Math.toDegrees(ascDiff))/6;
         double quotient = time/(dayLength-time);
-        // -1 is the "no shadow" result, which the caller shows as "----": the distance from noon
-        // is past half the daylight (dayLength, in ghatika).
+        // -1 is the "no shadow" result, which the caller shows as "----" with a no-shadow
+        // message: the distance from noon is past half the daylight (dayLength, in ghatika).
         if(time>=dayLength) return(-1.0);
         // i picks the 30-degree band of the longitude and excess the fraction through it. For 75
         // degrees, i=2 and excess is 0.5, blending rows 2 and 3 halfway.
